The annotation key table in TypeIdAnnotationMapper can only be read from key to class. Code that holds an annotation class and needs its key must scan the map or keep its own copy, which can drift from the table. Please offer the opposite lookup from the same table, with a defined answer when a class has several keys and an empty result when it has none. Keys must also survive a rename of an annotation class, and the public map must no longer be reassignable. Existing keys, their order and key lookups stay as they are.

The class holds one public static map from a short string key to a TypeAnnotation class. That serves whoever reads serialized data: SerializationUtilsImpl asks the map whether it contains a type id and then gets the class for it. Nothing here serves the opposite need. Someone holding LabelAnnotation.class and wanting "label" has to walk the entries and compare values, or repeat the literal somewhere else.

A repeated literal is the worse of the two. A key is an agreement between the side that writes it and the side that reads it, and once the writing side has its own list, a key added or corrected in one place can be missed in the other. The table already has all the information needed, so the answer for a class should come from it. How annotation keys are written today still has to be checked, and moving any such code over to the new lookup is a separate step.

My plan is a second, private map from class to key, computed once from the public one, and a small public static method, getTypeId, that reads it. I prefer this to writing out a second literal table, because a second list beside the first would bring back the very drift I want to remove. I also prefer it to scanning the entries on each call: the data is fixed at class initialization, so inverting it once costs little and keeps the lookup a plain map get.

Guava has a bidirectional map that looks like a natural fit, but it insists that values are unique as well as keys. The comment on the field explicitly allows two keys for one class, and that is a useful freedom, for instance to keep reading an older key after choosing a better one. Taking that type would turn a permitted alias into a failure of class initialization. So I invert by hand into a LinkedHashMap with putIfAbsent and copy the result into an ImmutableMap.

With aliases allowed, the reverse direction needs a rule, and putIfAbsent gives a simple one: the first key listed wins. The public map iterates in insertion order, so first means first in the source, which a maintainer can see and control. If somebody later put a second key for LabelAnnotation below "label", both keys would resolve to the class and the class would still give "label". The comment on the field should say this, since the order of entries begins to carry meaning.

One entry weakens the idea of a stable key. The key for FieldFormatAnnotation is computed with getSimpleName, so renaming that class would silently change the key, and data holding the old one would stop resolving. That matters more once the table also supplies keys for writing. I replace the call with the literal "FieldFormatAnnotation", which is exactly what it yields now, so no lookup changes. It reads oddly beside "schemaConstruct", but a nicer spelling would alter a key that saved data may rest on.

The field is also public, static and not final. Today a reassignment simply replaces the table for everyone, but with a derived map computed once, it would leave the two directions answering from different tables. Making the field final closes that gap. Code that reads the field is unaffected; code that assigns to it would stop compiling, and I accept that because the table is described as fixed and read-only. SerializationUtilsImpl only calls containsKey and get.

Some examples show the effect. TYPE_ANNOTATIONS_MAPPING.get("label") gives LabelAnnotation.class under the present lines and under the new ones. For LabelAnnotation.class there is no direct question to ask today, while getTypeId will return an Optional holding "label". FieldFormatAnnotation.class will give "FieldFormatAnnotation", and that key will still lead back to the class.

A class outside the table yields an empty Optional. The forward map answers an unknown key with null, and I leave that alone, but for a new method the Optional makes the missing case plain in the signature and lets the caller choose what to write instead. Matching is on the exact class: a subclass of a registered annotation gets no key, which I think is right, because reading that key back would produce the parent class and lose the difference.

Initialization order needs care. Static fields are initialized in textual order, so the derived map must stand below the public one; placed above it, the inversion would be an illegal forward reference to the public map and the class would not compile. I put it directly after the table and say so in its comment. Several existing comments also stop being true: the file header says the table is read only through the static field, the class comment says the class exists only to hold the table, the field comment describes the computed key, and the constructor comment says all access goes through the map. Each gets corrected.

A test should iterate over TYPE_ANNOTATIONS_MAPPING and check that every class has a key and that this key resolves to the same class. That wording holds even if an alias appears later, whereas demanding that each key come back unchanged would not. Beyond that I would pin the literal "FieldFormatAnnotation" in both directions, so that neither a rename nor a tidy-up changes it unnoticed, and check that a TypeAnnotation class missing from the table gives an empty result.

@@ -1,7 +1,9 @@
 /*
- * Holds one fixed, read-only table that turns a short string key into the TypeAnnotation class it
- * names. The table is built once, when the class is first initialized, and is read only through
- * the static field below. Each key names one annotation class from the metadata, Java, flat-file,
+ * Holds one fixed, read-only table that pairs a short string key with the TypeAnnotation class it
+ * names, and answers lookups in both directions. The table is built once, when the class is first
+ * initialized. Key to class is read through the public static map below. Class to key is read
+ * through getTypeId, whose answers are derived from that same map, so the two directions cannot
+ * disagree. Each key names one annotation class from the metadata, Java, flat-file,
  * message or tooling declaration packages, so a caller can resolve a key to a class without
  * knowing those packages.
  */
@@ -9,7 +11,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.mule.metadata.api.annotation.AccessibilityAnnotation;
 import org.mule.metadata.api.annotation.DefaultValueAnnotation;
@@ -45,22 +49,23 @@
 import org.mule.tooling.client.api.declaration.type.annotation.TypeDslAnnotation;
 
 /**
- * Final with a private constructor, so the class exists only to hold the static table and is never
- * subclassed or instantiated.
+ * Final with a private constructor, so the class exists only to hold the static table and its
+ * lookup by annotation class, and is never subclassed or instantiated.
  */
 public final class TypeIdAnnotationMapper {
 
   /**
    * Keys are case-sensitive and must be unique: Guava's builder throws IllegalArgumentException
    * from build() on a repeated key, which would fail class initialization, so check a new key
-   * against the existing ones before adding it. Two keys may still map to the same class. Lookups
-   * with an unknown key return null rather than throwing. The map keeps insertion order when
-   * iterated, and put or remove on it throws UnsupportedOperationException. The
-   * FieldFormatAnnotation key is taken from the class's simple name, so it is
-   * "FieldFormatAnnotation" and would change if that class were renamed. Every other key is a
-   * fixed literal.
+   * against the existing ones before adding it. Two keys may still map to the same class, and then
+   * the one listed first is the key that {@link #getTypeId(Class)} returns, so add an alias below
+   * the preferred key. Lookups with an unknown key return null rather than throwing. The map keeps
+   * insertion order when iterated, and put or remove on it throws UnsupportedOperationException.
+   * Every key is a fixed literal, never computed from a class name, so that renaming an annotation
+   * class leaves its key as it is. The field is final because the lookup by class is computed from
+   * it only once.
    */
-  public static Map<String, Class<? extends TypeAnnotation>> TYPE_ANNOTATIONS_MAPPING =
+  public static final Map<String, Class<? extends TypeAnnotation>> TYPE_ANNOTATIONS_MAPPING =
       ImmutableMap.<String, Class<? extends TypeAnnotation>>builder()
           .put("label", LabelAnnotation.class)
           .put("length", LengthAnnotation.class)
@@ -91,13 +96,38 @@
           .put("QName", QNameTypeAnnotation.class)
           .put("stereotype", StereotypeTypeAnnotation.class)
           .put("defaultImplementingType", DefaultImplementingTypeAnnotation.class)
-          .put(FieldFormatAnnotation.class.getSimpleName(), FieldFormatAnnotation.class)
+          .put("FieldFormatAnnotation", FieldFormatAnnotation.class)
           .put("schemaConstruct", SchemaConstructAnnotation.class)
           .build();
 
   /**
-   * Blocks instantiation, because all access goes through the static map.
+   * The same table read from class to key. It must stay declared below the map it is derived from,
+   * because static fields are initialized in textual order.
+   */
+  private static final Map<Class<? extends TypeAnnotation>, String> TYPE_IDS_BY_ANNOTATION =
+      invert(TYPE_ANNOTATIONS_MAPPING);
+
+  /**
+   * Blocks instantiation, because every member is static.
    */
   private TypeIdAnnotationMapper() {}
 
+  /**
+   * Returns the key of the given annotation class, or empty if the table does not hold that class.
+   * Only the exact class matches: a subclass of a listed annotation has no key of its own. If
+   * several keys name the class, the one listed first is returned.
+   */
+  public static Optional<String> getTypeId(Class<? extends TypeAnnotation> annotationClass) {
+    return Optional.ofNullable(TYPE_IDS_BY_ANNOTATION.get(annotationClass));
+  }
+
+  /**
+   * Keeps the first key seen for each class, so a class with several keys is accepted.
+   */
+  private static Map<Class<? extends TypeAnnotation>, String> invert(Map<String, Class<? extends TypeAnnotation>> mapping) {
+    Map<Class<? extends TypeAnnotation>, String> typeIds = new LinkedHashMap<>();
+    mapping.forEach((typeId, annotationClass) -> typeIds.putIfAbsent(annotationClass, typeId));
+    return ImmutableMap.copyOf(typeIds);
+  }
+
 }
